The dream overlay's two burn-in figures, the largest shift and the time until full jitter, are looked up by resource name. If a build lacks either one, asking for it throws an exception that mentions only resource ID 0, so a cosmetic setting can break the whole overlay and the message does not say what is missing.

A missing figure should not do that. The overlay should carry on with sensible built-in values, 12dp and four minutes, so that burn-in protection stays active, and a log warning should name the absent resource. Builds that define the resources must get exactly the values they get today.

Both burn-in providers do the same thing in one breath: they call getIdentifier with a name, a type and RES_PACKAGE, and pass the result straight to getDimensionPixelSize or getInteger. The comment above RES_PACKAGE explains why: R holds no ids for these two figures. That also means the compiler cannot vouch for them. With an R reference a missing resource is a build error; with a name it only shows up when somebody asks for the value.

getIdentifier does not throw when it finds nothing, it returns 0. The code never looks at that, so 0 goes into the read call, which throws Resources.NotFoundException about resource ID 0x0. The name that was looked up is lost by then, and whoever reads the stack trace has to work out which dimension or integer was meant. DreamOverlayComponent exposes both figures as Providers, so the exception surfaces at the moment the value is requested, probably while the overlay is being set up.

I could keep the exception and merely give it a better message. That would help diagnosis, but these figures only tune how far and how fast the content drifts, and losing the overlay over them is out of proportion. Returning zero would be worse in a quieter way: an offset of 0 switches the shift off, and burn-in protection would vanish with nobody noticing. So I want real fallback values plus a warning that names the type, name and package. I pick 12dp and 240,000 ms as moderate figures; they are my judgement, and worth a look from whoever owns the overlay's motion.

The two lookups differ only in name, type, read call and fallback, so one private helper, burnInFigure, can hold the check for both. It is an inline extension on Resources that takes the read and the fallback as lambdas, which lets one return an Int and the other a Long without casts. The string names stay as literals at the providers, where somebody searching for the resource will find them. The helper carries no Dagger annotation, so it should add no binding.

The offset fallback needs some care because the binding promises pixels. A raw 12 would be far too small on a dense screen, so I multiply by displayMetrics.density and round to the nearest integer. With a missing dimension and a density of 2.0, today's lines pass 0 to getDimensionPixelSize and throw; the new lines give 24. At a density of 2.625 the product is 31.5, which rounds to 32. For a missing jitter integer, today's lines throw as well, and the new ones give 240000 as a Long.

When the resource exists, nothing changes. The id is non-zero, the helper calls the same getDimensionPixelSize or getInteger with it, and the jitter value is still widened with toLong. An integer of 60000 yields 60000L before and after. I also leave configured values alone even if they look odd: a deliberate 0 in a resource is somebody's choice, not a missing figure. An id that resolves to something unreadable as a dimension or integer still throws, since that is a broken resource and not an absent one.

The provider signatures, qualifiers and scopes have to stay put, because the Dagger factories call providesMaxBurnInOffset and providesMillisUntilFullJitter with just the resources. One consequence of the scopes is that the offset is scoped to the overlay, so its warning appears at most once per component, while the jitter time is unscoped and would warn on every request. I accept that repetition: it only happens in a build that is misconfigured, and adding a scope would change the binding for the sake of a log line.

A test can call the providers directly with a mocked Resources. It should pin that a getIdentifier result of 0 gives 24 at density 2.0 and 240000L for the jitter time, with neither read call made. It should also pin that a non-zero id returns exactly what the read call returns, including a configured 0, so that the fallback never overrides a value the build really defines.

@@ -1,6 +1,7 @@
 package com.android.systemui.dreams.dagger
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.android.systemui.ambient.statusbar.dagger.AmbientStatusBarComponent
@@ -14,6 +15,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import kotlin.math.roundToInt
 
 /** The bindings of a [DreamOverlayComponent]: its status bar, lifecycle and burn-in figures. */
 @Module
@@ -45,8 +47,11 @@
     @DreamOverlayScope
     @Named(MAX_BURN_IN_OFFSET)
     fun providesMaxBurnInOffset(@Main resources: Resources): Int =
-        resources.getDimensionPixelSize(
-            resources.getIdentifier("default_burn_in_prevention_offset", "dimen", RES_PACKAGE)
+        resources.burnInFigure(
+            name = "default_burn_in_prevention_offset",
+            type = "dimen",
+            read = { id -> getDimensionPixelSize(id) },
+            fallback = { (FALLBACK_MAX_OFFSET_DP * displayMetrics.density).roundToInt() },
         )
 
     /** Time until the burn-in shift reaches its full range. */
@@ -54,11 +59,12 @@
     @JvmStatic
     @Named(MILLIS_UNTIL_FULL_JITTER)
     fun providesMillisUntilFullJitter(@Main resources: Resources): Long =
-        resources
-            .getInteger(
-                resources.getIdentifier("config_dreamOverlayMillisUntilFullJitter", "integer", RES_PACKAGE)
-            )
-            .toLong()
+        resources.burnInFigure(
+            name = "config_dreamOverlayMillisUntilFullJitter",
+            type = "integer",
+            read = { id -> getInteger(id).toLong() },
+            fallback = { FALLBACK_MILLIS_UNTIL_FULL_JITTER },
+        )
 
     @Provides
     @JvmStatic
@@ -68,4 +74,28 @@
 
     // R holds no ids for the two figures above: they are looked up by name in the app's package.
     private const val RES_PACKAGE = "com.android.systemui"
+
+    // Used when the build lacks the resource. Not zero, so that the content still moves.
+    private const val FALLBACK_MAX_OFFSET_DP = 12f
+    private const val FALLBACK_MILLIS_UNTIL_FULL_JITTER = 240_000L
+
+    private const val TAG = "DreamOverlayModule"
+
+    /**
+     * Reads the [type] resource called [name] with [read], or takes [fallback] if the build has no
+     * such resource: a missing burn-in figure must not keep the overlay from starting.
+     */
+    private inline fun <T> Resources.burnInFigure(
+        name: String,
+        type: String,
+        read: Resources.(Int) -> T,
+        fallback: Resources.() -> T,
+    ): T {
+        val id = getIdentifier(name, type, RES_PACKAGE)
+        if (id == Resources.ID_NULL) {
+            Log.w(TAG, "No $type/$name in $RES_PACKAGE, using the built-in figure")
+            return fallback()
+        }
+        return read(id)
+    }
 }
